The currency accounts screen gives no clue in the log when something goes wrong. Items that arrive when there is no view vanish silently. A confirmation screen that returns an unexpected result code is ignored without a word. Two different triggers cause the same reload and cannot be told apart, and a host that forgets several collaborators learns about them one crash at a time. Please make each of these cases visible in logcat, with routine events quieter than suspicious ones. What the screen does must stay the same, and no account data may be logged.

This fragment sits between a presenter, a loading handler and two launched screens, and several of its paths end without leaving any trace. When the screen shows a stale or empty list, logcat cannot say whether the items never came, came too late, or were never requested again. I want each of these paths to say what happened, while the behaviour of the screen stays exactly as it is.

The clearest silent loss is in showItems. It starts with binding?.accountItems?.apply, so a null binding skips the whole block and the list passed in is discarded. That is the right behaviour for a destroyed view, but it looks the same as a presenter that never answered. With three items and a null binding, the present code does nothing at all. The new code still submits nothing, but it logs a warning that 3 items were dropped. I log only the count, because the items describe a user's accounts and do not belong in logcat.

I keep the safe calls rather than replacing them with an early return after the warning. The check in front of them is purely diagnostic, so the existing path is untouched when the view exists. The KDoc on showItems calls the method a no-op once the view is destroyed, which is no longer the full story, so the comment has to mention the warning.

The second gap is at setup. The collaborators are lateinit properties, and reading an unset one throws an UninitializedPropertyAccessException that names only that property. A host that forgot three of them therefore fixes one, runs again and meets the next. analyticsSender is worse: the comment in initPresenter says that the lambda reads it at event time, so forgetting it causes no failure while the presenter is being built, and the error surfaces later, away from its cause.

I therefore check all five properties with isInitialized at the start of initPresenter and write the missing names in a single error line. Suppose the host has supplied only renreMexInfoRepository. The present code gives no overview of what is absent. The new code logs "view created without: loadingHandler, walletIdentificationRepository, allAccountsRepository, analyticsSender". When everything is set, the joined string is empty and nothing is logged. I know that the injector assigns renreMexInfoRepository from outside and that the activity creates the fragment with a plain constructor call, so the compiler cannot catch a forgotten assignment.

I considered throwing one exception that lists every missing name, but that would change behaviour. A host that never sets analyticsSender works today until the first event, and it would start to crash as soon as the view is created. A log line gives the same information without that risk, and the exceptions that the property reads raise today stay as they are.

The third gap concerns reloads. Both onStartLoading and onAccountDetailsResult call presenter.loadContentItems(true), so from the presenter's side the two triggers are identical. I give each its own debug message, and the one for the details screen includes the result code. The reload still happens for every code, as the KDoc there states. Because result is now read, the @Suppress("UNUSED_PARAMETER") annotation on it has no purpose and goes away.

The last gap is in showConfirmationNotice, which acts only on codes 23 and 24. Take a return with code -1, which is Activity.RESULT_OK: the present condition is false and the method ends silently. The new code logs "confirmation result -1: ignored" as a warning, because a screen that reports success without either known code deserves attention. Code 0, which is Activity.RESULT_CANCELED, gives the same wording at debug level, since backing out is ordinary. Code 23 logs "confirmation result 23: retrying" at debug level and then runs presenter.onRetry() as before. I compute the membership test once and use it for both the message and the branch, so the log cannot disagree with what the method does.

I use android.util.Log directly, because it belongs to the platform and needs nothing new from the host. The tag is the class name, which has exactly 23 characters and so fits the tag limit that older Android versions enforce in Log.isLoggable. Log.println takes the priority as an argument, which lets the confirmation message be written in one place instead of once per level.

A test should pin the level and text for codes 0, -1 and 23, and check that onRetry is called only for the last of these. It should also check that showItems without a view logs the count and does not throw, and that the line about missing collaborators names every unset property and is absent when all are set. Such tests probably need Robolectric or an equivalent, because plain local unit tests reject calls to android.util.Log unless default return values are enabled.

@@ -11,7 +11,9 @@
 import settings3.SettingsStore
 import settings3.StoreConsumer
 import analytics4.AnalyticsListener
+import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,8 @@
 import ru.quasano.money.renreMex.list.SuggestedCurrencyAccountListActivity
 import ru.quasano.money.identification.IdentificationMethodsActivity
 
+private const val TAG = "CurrencyAccountFragment"
+
 class CurrencyAccountFragment : Fragment(), RenreMexView, LoadingHandlerProvider,
     StoreConsumer, StartListener {
 
@@ -135,10 +139,14 @@
     }
 
     /**
-     * The safe calls make this a no-op once the view is destroyed. The previous animator is put
-     * back after the list is submitted.
+     * Once the view is destroyed, the safe calls drop the items and only a warning is logged. The
+     * warning gives the item count alone, because the items hold account data. The previous
+     * animator is put back after the list is submitted.
      */
     override fun showItems(items: List<CurrencyAccountItem>) {
+        if (binding == null) {
+            Log.w(TAG, "showItems: no view, dropped ${items.size} items")
+        }
         binding?.accountItems?.apply {
             // the item animator is switched off while the list is replaced
             val animator = itemAnimator
@@ -148,7 +156,26 @@
         }
     }
 
+    /**
+     * Names every collaborator the host has not supplied, in one log line. Nothing else changes:
+     * reading an unset property still throws, and analyticsSender is read only at the first event.
+     */
+    private fun logMissingDependencies() {
+        val supplied = listOf(
+            "loadingHandler" to ::loadingHandler.isInitialized,
+            "walletIdentificationRepository" to ::walletIdentificationRepository.isInitialized,
+            "renreMexInfoRepository" to ::renreMexInfoRepository.isInitialized,
+            "allAccountsRepository" to ::allAccountsRepository.isInitialized,
+            "analyticsSender" to ::analyticsSender.isInitialized
+        )
+        val missing = supplied.filterNot { it.second }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "view created without: $missing")
+        }
+    }
+
     private fun initPresenter() {
+        logMissingDependencies()
         val scheduler = Async.getScheduler()
 
         // The analytics lambda reads analyticsSender at event time rather than capturing it now.
@@ -181,13 +208,15 @@
      * return from the details screen.
      */
     override fun onStartLoading() {
+        Log.d(TAG, "reload: loading handler signalled a start")
         presenter.loadContentItems(true)
     }
 
     /**
      * Any return from the details screen reloads, whatever the result code, including a cancel.
      */
-    private fun onAccountDetailsResult(@Suppress("UNUSED_PARAMETER") result: ActivityResult) {
+    private fun onAccountDetailsResult(result: ActivityResult) {
+        Log.d(TAG, "reload: account details returned ${result.resultCode}")
         presenter.loadContentItems(true)
     }
 
@@ -195,11 +224,24 @@
         showConfirmationNotice(result.resultCode)
     }
 
+    private fun logConfirmationResult(resultCode: Int, handled: Boolean) {
+        val outcome = if (handled) "retrying" else "ignored"
+        // Backing out is routine. Any other unhandled code is unexpected.
+        val priority = if (handled || resultCode == Activity.RESULT_CANCELED) {
+            Log.DEBUG
+        } else {
+            Log.WARN
+        }
+        Log.println(priority, TAG, "confirmation result $resultCode: $outcome")
+    }
+
     // 23: full confirmation accepted, 24: full confirmation rejected
     private fun showConfirmationNotice(resultCode: Int) {
-        // Other result codes are ignored. For the two handled codes, the presenter retries and the
-        // current account info is requested before the snackbar is shown.
-        if (setOf(23, 24).contains(resultCode)) {
+        // Other result codes are only logged. For the two handled codes, the presenter retries and
+        // the current account info is requested before the snackbar is shown.
+        val handled = setOf(23, 24).contains(resultCode)
+        logConfirmationResult(resultCode, handled)
+        if (handled) {
             presenter.onRetry()
             AccountService.getCurrentAccountInfo(requireContext())
             when (resultCode) {
